When loading a further page of the connection list fails, scrolling near the end of the list immediately asks for the same page again. On a bad connection or during a server fault, each scroll event can therefore send another request and raise another error dialog.

After a failed further page, scrolling should pause before it retries. The pause should start at two seconds, double with each failure in a row and never exceed thirty seconds. Any page that loads successfully should end it. Refreshes must never be held back, and the error dialog for each failure stays as it is.

The scroll path has only two brakes. `onScroll` starts a page when both `mIsLoadFull` and `mIsLoading` are false and `isCanAutoLoadMore` agrees. `mIsLoading` covers the time a request is in flight, and `mIsLoadFull` covers a page that added no rows. Neither flag records that the last page failed.

Both failure paths leave the presenter ready to fire again. The transport error callback sets `mIsLoading` to false before it shows its dialog with a fixed code. The success callback does the same before it looks at `response.isSuccess`, and its else branch then logs the code and shows the dialog with `response.code`. The offset comes from the view's row count after each page, so a failure does not move it, and the next scroll event near the end asks for the same page.

Take a list with 20 rows, so `mItemCount` is 20, and a load-more that fails when `SystemClock.elapsedRealtime()` is 100000. A scroll event arrives at 100300 and `isCanAutoLoadMore` returns true. Under the present condition, `loadList(false)` runs at once with offset 20, and if the server is still failing, a second dialog follows the first. A fling probably delivers many scroll events, so this can repeat as fast as the requests fail.

With the new condition, the failure at 100000 records that time in `mLoadMoreFailedAt` and sets `mLoadMoreWait` to 2000. The event at 100300 computes 300 < 2000, so nothing is sent. An event at 102000 computes 2000 < 2000, which is false, so one retry goes out. If that retry fails too, the wait becomes 4000, then 8000, 16000 and finally 30000, because doubling 16000 gives 32000 and `minOf` cuts that to the maximum.

The tempting shortcut is to set `mIsLoadFull` on failure, since `onScroll` already respects it. That would stop paging until the next refresh, so one dropped packet would cost the user the rest of the list unless they start over. It would also blur the flag's meaning, which is that a page added no rows. A separate wait keeps the two conditions apart and lets paging recover by itself. A fixed delay would be slightly simpler, but during a longer outage it would keep raising a dialog at the same rate, so I prefer a wait that grows to a limit.

I keep the current wait itself instead of a failure counter. Doubling a stored value that is capped cannot overflow, and a wait of 0 means no pause without a special case: the elapsed time since `mLoadMoreFailedAt` is never negative, so the comparison with 0 is false. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, setting the device clock back could stretch a two-second pause into hours.

Only a failed load-more should count. A refresh is not started by scrolling, so `postponeLoadMore` returns at once when `isRefresh` is true and leaves the wait untouched. The check also sits only in `onScroll`, not in `loadList`, so a refresh always goes out, and so does any direct call to `loadList`. A successful response of either kind sets `mLoadMoreWait` back to 0 before `handleData` runs, which means a successful refresh clears a wait left over from the previous tab. A failed refresh leaves the old wait in place, but the list has probably been cleared by then, so there is nothing to page through.

Cancellation needs a thought. I have not confirmed whether `cancelRequest` makes the `Api` invoke the error callback of the cancelled page. If it does, a load-more cancelled by a refresh would start a wait, but the refresh's own success would normally clear it again. The worst case is a callback that arrives after that success, which delays the next automatic page by two seconds. That is tolerable, and the same late callback would already disturb `mIsLoading` today.

No timer retries the page when the wait ends; the next scroll event near the end does. That suits a pause that exists to avoid unwanted requests, although a user resting at the bottom has to move the list once more. The wait runs from the moment of failure, so time spent reading the dialog counts towards it. `ConnectionAlvevelFragment` constructs the presenter with the api, the group and the starting tab, and that constructor stays as it is.

A test should use a fake `Api` that fails load-more requests and a controllable clock. It should pin that a scroll event 1999 ms after the first failure sends nothing and one at 2000 ms sends exactly one request with the same offset. It should check the sequence 2000, 4000, 8000, 16000, 30000, 30000, once with transport errors and once with non-success codes. It should also show that a successful page returns the next failure's wait to 2000, and that a refresh goes out during a wait.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.base.api.Api
 import com.base.navigation.NavigationManager
@@ -56,6 +57,15 @@
      * page; with 20 rows shown, the next request starts at 20.
      */
     private var mItemCount = 0
+    /**
+     * Milliseconds that onScroll holds back after the last failed load-more; 0 means no wait. It
+     * grows with each failure in a row, and any successful page sets it back to 0.
+     */
+    private var mLoadMoreWait = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last failed load-more, the start of mLoadMoreWait.
+     */
+    private var mLoadMoreFailedAt = 0L
     /**
      * If groupId is neither 0 nor 1, changeTab never sets this, and loadList sends it empty.
      */
@@ -234,6 +244,7 @@
             connectionRequest,
             { _, _ ->
                 Log.e(TAG, "loadList apiError")
+                this.postponeLoadMore(isRefresh)
                 mIsLoading = false
                 mConnectionView?.showRefreshing(false)
                 // A transport error shows the dialog with a fixed code, while the success branch
@@ -244,11 +255,14 @@
                 mIsLoading = false
                 mConnectionView?.showRefreshing(false)
                 if (response.isSuccess) {
+                    // The server answers again, so scrolling may page without a wait.
+                    mLoadMoreWait = 0L
                     handleData(response.data)
                     // Counts are refreshed after every successful page, load-more pages included.
                     this.loadNumberAttention()
                 } else {
                     Log.e(TAG, "loadList apiSuccess ${response.code}")
+                    this.postponeLoadMore(isRefresh)
                     mConnectionView?.showErrorDialog(response.code)
                 }
             }
@@ -282,11 +296,27 @@
     }
 
     override fun onScroll(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int, totalItemCount: Int) {
-        // No page load starts while one is in flight or after a page added no rows.
-        if (!mIsLoadFull && !mIsLoading) {
+        // No page load starts while one is in flight, after a page added no rows, or during the
+        // wait that follows a failed load-more.
+        if (!mIsLoadFull && !mIsLoading && !this.isLoadMoreWaiting()) {
             if (this.isCanAutoLoadMore(firstVisibleItemPosition, lastVisibleItemPosition, totalItemCount))
                 this.loadList(false)
         }
+    }
+
+    // True until the wait set by the last failed load-more has passed
+    private fun isLoadMoreWaiting(): Boolean =
+        SystemClock.elapsedRealtime() - mLoadMoreFailedAt < mLoadMoreWait
+
+    // Called for every failed page, after a transport error as well as after a non-success code
+    private fun postponeLoadMore(isRefresh: Boolean) {
+        // A refresh is not started by scrolling, so its failure does not hold scrolling back.
+        if (isRefresh) return
+        mLoadMoreFailedAt = SystemClock.elapsedRealtime()
+        // Failures in a row wait 2, 4, 8 and 16 seconds, and 30 seconds from then on.
+        mLoadMoreWait =
+            if (mLoadMoreWait == 0L) LOAD_MORE_FIRST_WAIT
+            else minOf(mLoadMoreWait * 2, LOAD_MORE_MAX_WAIT)
     }
 
     // Load more once the end of the list is reached (or is within two items of it)
@@ -371,5 +401,14 @@
          */
         const val CONNECTION_REQUEST = "connection_request"
         const val LOAD_NUMBER_REQUEST = "load_number_request"
+        /**
+         * Wait in milliseconds after the first failed load-more; it doubles with each further
+         * failure.
+         */
+        private const val LOAD_MORE_FIRST_WAIT = 2_000L
+        /**
+         * Upper limit in milliseconds for the doubled wait.
+         */
+        private const val LOAD_MORE_MAX_WAIT = 30_000L
     }
 }
